The handler passes runnables to the AWT event queue as fast as it can take them from its list, so the list is almost always empty. Its duplicate check therefore rarely fires. A burst of calls with the same runnable can still post several copies to the event dispatch thread, and removeRunnable seldom finds anything left to drop.

Pending work should be handed on one piece at a time, with the next one waiting until the previous one has finished on the event thread. A runnable that has been handed on but has not started yet should still count as pending. close and interrupt must still end the handler promptly.

Today the handler thread loops in handleInvokeLater. Under m_SyncRunnables it takes index 0 from m_Runnables. Outside the lock it calls EventQueue.invokeLater, then goes straight back for the next entry. It waits on the monitor only while the list is empty. In practice the list is drained almost as soon as invokeLater fills it, and everything lands in the AWT queue in one rush.

Two things the class offers lose their meaning because of this. The first is the duplicate check in invokeLater, which is m_Runnables.contains(p_Runnable). It only finds runnables that the handler has not taken yet, and that window is tiny. The second is removeRunnable, which works on the same list. By the time a caller changes its mind, the runnable is usually already in the event queue and can no longer be taken back.

Take one runnable r that uses identity equality, submitted three times in quick succession while the handler is idle. The first call adds r and notifies. The handler most likely wakes, removes r and posts it before the second call gets the lock. The second call then finds an empty list and adds r again, and the third call probably does the same. The result is typically three runs of r on the event thread, even though nothing changed between the calls that would need three runs.

The fix is to pace the handoff. The handler posts one runnable and then waits on m_SyncRunnables until that runnable has finished on the event dispatch thread. Only then does it take the next one. The list now really holds the backlog, so both the duplicate check and removeRunnable work against real pending work.

I also want a posted runnable that has not started to count as pending. It will run later and will read current state when it does, so a second equal request adds nothing. Once it has started, that guarantee is gone, because it may already have read state that a new request is about to change. From that point an equal runnable must be accepted again. A runnable that queues itself again from inside its own run relies on exactly this.

To track this I need two pieces of state, both guarded by m_SyncRunnables. The first is m_PostedRunnable: the runnable handed to the event queue that has not started, or null. The second is m_InFlight: the wrapper posted to the event queue that has not finished, or null. The handler no longer posts the caller's runnable directly. It posts a wrapper built by a new private createHandoff. When the wrapper starts on the event thread, it clears m_PostedRunnable under the lock. In a finally block after the real run, it clears m_InFlight and calls notifyAll. The finally matters: a runnable that throws on the event thread must not leave the handler waiting forever.

Both clears check that m_InFlight is still this wrapper. interrupt starts a new handler thread, and an old wrapper from before the interrupt can still be sitting in the AWT queue, since a posted event cannot be recalled. Without the identity check, that stale wrapper could clear the new thread's in-flight marker and release it early. The handler's wait loop uses the same identity: it waits while m_InFlight == o_Handoff and m_HandlerStop is false.

The code offers another route: keep posting freely and make the duplicate check look into the event queue somehow. AWT gives no way to inspect or retract an InvocationEvent, so that does not work. Counting a runnable as pending for the whole time it is in flight would also be simpler, but it would drop requests made while the runnable is running. That is the race I described above. Splitting "posted, not started" from "in flight" is what makes the coalescing safe.

Stopping has to keep working. close and interrupt set m_HandlerStop under the lock and call notifyAll. The new wait loop tests m_HandlerStop, so a handler waiting for a slow runnable exits right away instead of holding up the join. The join in close is limited to 2000 ms, and the one in interrupt is unlimited, so this matters most for interrupt.

If close or interrupt is called from inside a runnable on the event thread, the handler is waiting on the monitor rather than on the event thread. It wakes on the stop flag and ends, and the join returns. Both methods also reset m_PostedRunnable and m_InFlight next to m_Runnables.clear(). This keeps a runnable posted before the stop from suppressing equal requests after interrupt restarts the handler.

The existing null behaviour stays. Today a null entry is taken from the list and skipped by the o_Runnable == null check. Now no handoff is created for null, the o_Handoff == null check skips it, and null never becomes m_PostedRunnable. The new dedupe test is written as p_Runnable != null && p_Runnable.equals(m_PostedRunnable). It uses equals on the argument, as ArrayList.contains does, and does not throw for null.

Redoing the three-call example with the new lines: the first call adds r, and the handler posts its wrapper with m_PostedRunnable set to r. The second and third calls find r equal to m_PostedRunnable and return. r runs once. With A, B and C queued, A is posted and B and C stay in m_Runnables until A finishes. A removeRunnable(B) during that time takes B out, and only A and C run. Today B would almost certainly be in the event queue already.

There are costs. Each runnable now needs a round trip to the event thread before the next one is posted, and other AWT events can run between two queued runnables. I accept both, because the point is to stop flooding the event queue. The comment on the duplicate check and the class header both describe the old behaviour, so both of them have to be updated.

A test should hold back the event thread with a blocking runnable. While it blocks, submit an equal runnable twice and check that it runs once. Then check that an equal runnable submitted from inside its own run runs again. Queue A, B and C behind a blocked runnable, remove B, and assert that A and C run in order. Finally, check that interrupt returns while a runnable is blocking and that the restarted handler still delivers new work. The existing test that reads m_SyncRunnables through reflection and removes B should keep passing, since the list and the lock are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Passes runnables to the AWT event queue through one background thread. invokeLater adds a
  * runnable to a list, skips one that is already pending, and starts the thread on first use. The
- * thread removes runnables in arrival order and hands each to EventQueue.invokeLater, and it waits
- * on m_SyncRunnables while the list is empty. close stops the thread and drops pending work, while
- * interrupt does the same and then starts a new thread.
+ * thread removes runnables in arrival order and hands each to EventQueue.invokeLater, one at a
+ * time: it waits on m_SyncRunnables while the list is empty and while the runnable it handed on has
+ * not finished on the event dispatch thread. A runnable handed on but not yet started still counts
+ * as pending. close stops the thread and drops pending work, while interrupt does the same and then
+ * starts a new thread.
  */
 package PelsaRia;
 
@@ -16,6 +18,11 @@
     private static Thread m_HandlerThread;
     private static boolean m_HandlerStop;
     private static final Object m_SyncRunnables;
+
+    // The runnable handed to the event queue that has not started yet, or null.
+    private static Runnable m_PostedRunnable;
+    // The wrapper handed to the event queue that has not finished yet, or null.
+    private static Runnable m_InFlight;
 
     static {
         m_Runnables = new ArrayList<Runnable>();
@@ -42,9 +49,10 @@
                 m_HandlerThread.start();
             }
 
-            // Duplicates are found with equals against pending entries only; a runnable that has
-            // already been handed on can be queued again.
-            if (m_Runnables.contains(p_Runnable)) {
+            // Duplicates are found with equals against pending entries and against the runnable
+            // handed on but not yet started; once it has started it can be queued again.
+            if (m_Runnables.contains(p_Runnable)
+                    || (p_Runnable != null && p_Runnable.equals(m_PostedRunnable))) {
                 return;
             }
 
@@ -64,17 +72,53 @@
         }
     }
 
+    private static Runnable createHandoff(final Runnable p_Runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_SyncRunnables) {
+                    // From here on an equal runnable can be queued again, because this one may
+                    // already have read the state it was queued for.
+                    if (m_InFlight == this) {
+                        m_PostedRunnable = null;
+                    }
+                }
+
+                try {
+                    p_Runnable.run();
+                }
+                finally {
+                    // Released even if the runnable throws, so the handler thread goes on.
+                    synchronized (m_SyncRunnables) {
+                        if (m_InFlight == this) {
+                            m_InFlight = null;
+                            m_SyncRunnables.notifyAll();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private static void handleInvokeLater() {
         Runnable o_Runnable;
+        Runnable o_Handoff;
 
         while (!m_HandlerStop) {
             o_Runnable = null;
+            o_Handoff = null;
 
             synchronized (m_SyncRunnables) {
                 if (m_Runnables.size() > 0) {
                     o_Runnable = m_Runnables.get(0);
                     // Taking index 0 keeps first-in, first-out order.
                     m_Runnables.remove(0);
+
+                    if (o_Runnable != null) {
+                        o_Handoff = createHandoff(o_Runnable);
+                        m_PostedRunnable = o_Runnable;
+                        m_InFlight = o_Handoff;
+                    }
                 }
                 else {
                     try {
@@ -88,13 +132,25 @@
                 }
             }
 
-            if (o_Runnable == null) {
+            if (o_Handoff == null) {
                 continue;
             }
 
             // Runs outside the lock, so callers of invokeLater are not held up while a runnable is
             // posted.
-            EventQueue.invokeLater(o_Runnable);
+            EventQueue.invokeLater(o_Handoff);
+
+            // Waits until the runnable has finished on the event dispatch thread, so only one is
+            // handed on at a time; close and interrupt end the wait through the stop flag.
+            synchronized (m_SyncRunnables) {
+                while (m_InFlight == o_Handoff && !m_HandlerStop) {
+                    try {
+                        m_SyncRunnables.wait();
+                    }
+                    catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
@@ -116,6 +172,8 @@
 
         synchronized (m_SyncRunnables) {
             m_Runnables.clear();
+            m_PostedRunnable = null;
+            m_InFlight = null;
         }
     }
 
@@ -137,6 +195,8 @@
 
         synchronized (m_SyncRunnables) {
             m_Runnables.clear();
+            m_PostedRunnable = null;
+            m_InFlight = null;
         }
 
         // Restart the handler thread
